The default heart-rate zones can only be built as fixed percentages of the maximum heart rate. The app already knows a heart-rate-reserve view and labels values as "percent of reserve", but no zones can be produced for that view. A user who has set a resting heart rate and picked the reserve view gets zones that ignore the resting value.

Default zones should also be available as five 10% bands of the reserve between resting and maximum. There should be an easy way to get the right set for a given view. Today's maximum-based zones must stay exactly as they are.

Today `getDefaultHrZoneList` takes only `maximumHeartRate`. It sets `step` to 10% of that value and loops `DEFAULT_ZONE_COUNT` times. Each zone's `higherLimit` is `maximumHeartRate - i * step` and its `lowerLimit` is `maximumHeartRate - (i + 1) * step`. Each limit is rounded and cast to short, and the list is reversed so it runs from the lowest band to the highest. For a maximum of 190 that gives 95–114 up to 171–190. Those are the classic 50–100% of max zones.

`getUnit` in the same class already handles `HEART_RATE_VIEW_PERCENTS_OF_HR_RESERVE` and returns the "percent of reserve" label. So the view exists, but nothing here can build zones that match it. A reserve (Karvonen-style) zone is the resting rate plus a percentage of the range between resting and maximum. A user on that view sees zones computed as if resting were zero, which puts every zone too low.

My plan is to generalise the loop instead of writing a second one. If the step is 10% of `maximumHeartRate - restingHeartRate`, and the limits still count down from `maximumHeartRate`, then a resting value of 0 reduces exactly to the current formula. The range equals the maximum and the step equals `maximumHeartRate * 0.1`, so the floating-point values are identical and nothing changes after rounding. The existing one-argument method then delegates to a private `buildZoneList(0, maximumHeartRate)`. Its results stay bit-for-bit the same, and it still does no validation, as it does today.

I considered adding a second overload, `getDefaultHrZoneList(int, int)`, with the resting rate as the extra argument. Two int arguments in a row are easy to swap at a call site, and the name would not say which kind of zones comes back. I prefer an explicitly named public method, `getDefaultHrReserveZoneList(maximumHeartRate, restingHeartRate)`. I also want a view-driven overload, `getDefaultHrZoneList(Types.PbHeartRateView, int, int)`. It picks reserve zones for `HEART_RATE_VIEW_PERCENTS_OF_HR_RESERVE` and falls back to the maximum-based list for every other view. That mirrors how `getUnit` switches on the same enum. The BPM and percent-of-max views both mean "zones relative to max" by default, so sharing the fallback is correct. The overloads differ in arity, so there is no ambiguity with the existing signature.

The reserve method needs validation that the old path never had. A resting value equal to or above the maximum would give a zero or negative range, which means collapsed or inverted zones. So the new method rejects that case, and values outside `isValidValue`, with an `IllegalArgumentException` naming both numbers. I am keeping this check off the one-argument method on purpose. Adding it there would change behaviour for existing callers, which the task does not ask for. The view overload inherits the check only on the reserve branch.

The 10% factor now appears in the step computation of the shared helper. I am pulling it into a `ZONE_WIDTH_FRACTION` constant next to `DEFAULT_ZONE_COUNT`. That way the two numbers that define the default zone layout sit together and the comments can refer to them.

Here is a worked example. With maximum 190 and resting 60, the range is 130 and the step is 13. Zone 0 spans 190 down to 177, and zone 4 spans 138 down to 125. After the reverse, the list starts at 125–138 and ends at 177–190. The lowest bound 125 is 60 + 65, which is exactly 50% of the reserve. Under the present code, the same user can only get 95–114 as the lowest zone, 30 beats lower. Rounding behaves as before. With maximum 185 and resting 50, the step is 13.5, and the 171.5 boundary rounds to 172 before the short cast.

Several comments need updating. The file header says the zone builder uses only its argument and works from a maximum heart rate. The step comment mentions only the maximum. The boundary comment gives only the resting-zero example. The comment before `Collections.reverse` speaks of percentages of the maximum. I will rewrite each to speak of the reserve and note that a resting value of zero makes the reserve the maximum. The rounding comment about 185 stays true for the maximum-only path, so I leave it.

For tests, I would pin the following. `getDefaultHrZoneList(190)` still yields 95–114 … 171–190. The reserve method with 190/60 yields 125–138 … 177–190, in ascending order with shared boundaries. The view overload returns reserve zones only for the reserve view and maximum-based zones for BPM and percent-of-max. Resting ≥ maximum, a negative resting value, and a maximum above 240 each throw. One degenerate edge deserves a test too: a range of 1, such as 240/239, where the limits round onto the same values. It is valid input, but the zones collapse to the same few bpm, and the test documents that rather than hiding it.

@@ -1,8 +1,9 @@
 /*
  * Validates heart-rate values against the 0–240 range, maps a heart-rate view to its unit label,
- * and builds five default heart-rate zones from a maximum heart rate. getUnit reads localized
- * strings through the static BaseApplication.context, while the zone builder uses only its
- * argument.
+ * and builds five default heart-rate zones either as percentages of a maximum heart rate or as
+ * percentages of the heart-rate reserve between a resting and a maximum heart rate. getUnit reads
+ * localized strings through the static BaseApplication.context, while the zone builders use only
+ * their arguments.
  */
 package fi.velvotro.polarflow.util.unit;
 
@@ -20,6 +21,7 @@
     public static final int MAX_VALUE = 240;
 
     private static final int DEFAULT_ZONE_COUNT = 5;
+    private static final double ZONE_WIDTH_FRACTION = 0.1;
 
     /**
      * Value must be between min and max
@@ -58,17 +60,55 @@
      * @return hr zone list
      */
     public static List<Structures.PbHeartRateZone> getDefaultHrZoneList(int maximumHeartRate) {
+        // A resting heart rate of zero makes the reserve equal to the maximum, so these zones are
+        // plain percentages of the maximum.
+        return buildZoneList(0, maximumHeartRate);
+    }
+
+    /**
+     * Get heart rate zone list based on the heart rate reserve between resting and max HR
+     * @param maximumHeartRate max HR
+     * @param restingHeartRate resting HR, must be below max HR
+     * @return hr zone list
+     */
+    public static List<Structures.PbHeartRateZone> getDefaultHrReserveZoneList(int maximumHeartRate, int restingHeartRate) {
+        if (!isValidValue(maximumHeartRate) || !isValidValue(restingHeartRate)
+                || restingHeartRate >= maximumHeartRate) {
+            throw new IllegalArgumentException("Invalid heart rate range: resting " + restingHeartRate
+                    + ", maximum " + maximumHeartRate);
+        }
+        return buildZoneList(restingHeartRate, maximumHeartRate);
+    }
+
+    /**
+     * Get heart rate zone list matching the given heart rate view
+     * @param heartRateView PbHeartRateView
+     * @param maximumHeartRate max HR
+     * @param restingHeartRate resting HR, used only for the heart rate reserve view
+     * @return hr zone list
+     */
+    public static List<Structures.PbHeartRateZone> getDefaultHrZoneList(Types.PbHeartRateView heartRateView,
+                                                                        int maximumHeartRate, int restingHeartRate) {
+        if (heartRateView == Types.PbHeartRateView.HEART_RATE_VIEW_PERCENTS_OF_HR_RESERVE) {
+            return getDefaultHrReserveZoneList(maximumHeartRate, restingHeartRate);
+        }
+        return getDefaultHrZoneList(maximumHeartRate);
+    }
+
+    private static List<Structures.PbHeartRateZone> buildZoneList(int restingHeartRate, int maximumHeartRate) {
         List<Structures.PbHeartRateZone> hrZoneList = new ArrayList<>();
         double lowerLimit;
         double higherLimit;
-        // Each zone is 10% of the maximum wide, so a maximum of 190 gives a step of 19.
-        final double step = maximumHeartRate * 0.1;
+        // Each zone is 10% of the reserve (maximum minus resting) wide, so a maximum of 190 gives a
+        // step of 19 with a resting value of 0 and a step of 13 with a resting value of 60.
+        final double step = (maximumHeartRate - restingHeartRate) * ZONE_WIDTH_FRACTION;
         Structures.PbHeartRateZone.Builder builder;
 
         for (int i = 0; i < DEFAULT_ZONE_COUNT; i++) {
             builder = Structures.PbHeartRateZone.newBuilder();
             // Zone i spans from max - i*step down to max - (i+1)*step, so adjacent zones share a
-            // boundary; for 190, zone 0 is 171–190 and zone 4 is 95–114.
+            // boundary; for 190 with resting 0, zone 0 is 171–190 and zone 4 is 95–114, and for 190
+            // with resting 60, zone 0 is 177–190 and zone 4 is 125–138.
             higherLimit = maximumHeartRate - i * step;
             lowerLimit = maximumHeartRate - (i + 1) * step;
             // Limits are rounded before the short cast, so a maximum of 185 (step 18.5) gives 167
@@ -78,7 +118,7 @@
             hrZoneList.add(builder.build());
         }
         // Zones are built top-down, so reversing returns them ordered from 50–60% up to 90–100% of
-        // the maximum.
+        // the reserve, which is the maximum itself when the resting value is zero.
         Collections.reverse(hrZoneList);
 
         return hrZoneList;
